The quest list repaints every frame, and each repaint does more work than it shows. The name loop draws every quest, including rows the clip then throws away when the list is scrolled. The up/down arrows query the arrow image size several times per frame. On slow handsets this per-frame waste adds up. The list should draw only what is visible, with no change in appearance.

`paint` runs once per frame while the quest list is open. In the list view it does two things that cost more than they need to. The name loop runs `i` from 0 to `taskCount` and calls `ImageLoader.drawOutlinedString` for every non-null name. Just before the loop, the clip is set to `visibleRows * ImageLoader.lineHeight` pixels starting at y 59. Rows that have scrolled out of the window are therefore laid out, outlined and drawn, and then discarded by the clip. An outlined string is probably several `drawString` calls, so each hidden row is real work thrown away.

Two examples show the difference. With 12 tasks, cursor 9 and offset -2, the current loop draws 12 names. Only indices 2 through 11 fall inside the window, so only 10 of them can appear. With a longer list the waste grows with every task beyond `visibleRows`. The visible indices follow directly from the y formula `textY + (i + scrollOffset) * lineHeight`: row `i` lands in the window exactly when `i + scrollOffset` lies in `[0, visibleRows)`. So I will loop from `-scrollOffset` up to `-scrollOffset + visibleRows`, capped at `taskCount`.

`scrollOffset` is meant to be zero or negative, but I clamp the start with `Math.max(0, ...)` anyway. That way a stray positive offset can never index below 0. With 3 tasks the new bounds are 0 to `min(3, 10)`, the same as today. The null check on `taskNames[i]` stays, and so do the highlight test and the y formula. Rows just outside the window start a full line above y 60 or at or below the bottom edge of the clip, so the clip probably already hides them entirely. Visually nothing should change. The comment above the clip now says only that the clip hides rows outside the window, and I will update it to say they are skipped.

The second cost is in the arrow block. Each frame with both arrows showing calls `arrowImages[0].getWidth()` and `getHeight()` nine times. The down branch makes three of those calls and the up branch makes six. The base line is also recomputed in two spellings, `screenHeight + 30 - 40` and `screenHeight - 40 + 30`, which are the same value. The pressed and unpressed branches of each arrow differ only in which frame is drawn. I will read the width, the half height and the base y once into locals. Each arrow then needs a single `setClip` and `drawImage`, with the frame chosen as `autoScrollDown ? 1 : 0` or `autoScrollUp ? 1 : 0`. The clip rectangles and anchor points are arithmetically identical to today's, so the down arrow still shows its lower half at `screenWidth / 2`. The up arrow is still drawn half an image lower, one width to the left.

I am not caching sizes in fields. The arrow frames can come from the caller, and locals keep the change contained to `paint`. A test should check three things. The first is that 12 tasks at cursor 9 and offset -2 produce draws only for indices 2 through 11, with index 11 highlighted. The second is that a list shorter than `visibleRows` draws every name. The third is that the arrow clip and draw coordinates match the old values for both the pressed and released states.

@@ -161,40 +161,23 @@
             // 是否显示上下可移动的箭头
             if (taskCount == 0 || taskCount == 1) {
             } else {
+                // Image size and base line are read once per frame and shared by both arrows.
+                int arrowX = GameConfig.screenWidth / 2;
+                int arrowWidth = arrowImages[0].getWidth();
+                int arrowHalf = arrowImages[0].getHeight() / 2;
+                int arrowBase = GameConfig.screenHeight + 30 - 40;
                 // The image is drawn bottom-anchored at the base line, and the clip keeps only its
                 // lower half, h/2 tall. Frame 1 replaces frame 0 while down is held.
                 if (cursor - scrollOffset < taskCount) {
-                    if (autoScrollDown == false) {
-                        g.setClip(GameConfig.screenWidth / 2, GameConfig.screenHeight + 30 - 40 - arrowImages[0].getHeight() / 2,
-                                arrowImages[0].getWidth(), arrowImages[0].getHeight() / 2);
-                        g.drawImage(arrowImages[0], GameConfig.screenWidth / 2, GameConfig.screenHeight + 30 - 40,
-                                Graphics.BOTTOM | Graphics.LEFT);
-                    } else {
-                        g.setClip(GameConfig.screenWidth / 2,
-                                GameConfig.screenHeight - 40 + 30 - arrowImages[0].getHeight() / 2, arrowImages[0].getWidth(),
-                                arrowImages[0].getHeight() / 2);
-                        g.drawImage(arrowImages[1], GameConfig.screenWidth / 2, GameConfig.screenHeight + 30 - 40,
-                                Graphics.BOTTOM | Graphics.LEFT);
-                    }
-
+                    g.setClip(arrowX, arrowBase - arrowHalf, arrowWidth, arrowHalf);
+                    g.drawImage(arrowImages[autoScrollDown ? 1 : 0], arrowX, arrowBase, Graphics.BOTTOM | Graphics.LEFT);
                 }
                 // The up arrow is drawn h/2 lower under the same clip, so the upper half of the
                 // image shows. It appears only when the index is above 0.
                 if (cursor - scrollOffset > 0) {
-                    if (autoScrollUp == false) {
-                        g.setClip(GameConfig.screenWidth / 2 - arrowImages[0].getWidth(),
-                                GameConfig.screenHeight + 30 - 40 - arrowImages[0].getHeight() / 2, arrowImages[0].getWidth(),
-                                arrowImages[0].getHeight() / 2);
-                        g.drawImage(arrowImages[0], GameConfig.screenWidth / 2 - arrowImages[0].getWidth(), GameConfig.screenHeight
-                                + 30 - 40 + arrowImages[0].getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
-                    } else {
-                        g.setClip(GameConfig.screenWidth / 2 - arrowImages[0].getWidth(),
-                                GameConfig.screenHeight - 40 + 30 - arrowImages[0].getHeight() / 2, arrowImages[0].getWidth(),
-                                arrowImages[0].getHeight() / 2);
-                        g.drawImage(arrowImages[1], GameConfig.screenWidth / 2 - arrowImages[0].getWidth(), GameConfig.screenHeight
-                                + 30 - 40 + arrowImages[0].getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
-                    }
-
+                    g.setClip(arrowX - arrowWidth, arrowBase - arrowHalf, arrowWidth, arrowHalf);
+                    g.drawImage(arrowImages[autoScrollUp ? 1 : 0], arrowX - arrowWidth, arrowBase + arrowHalf,
+                            Graphics.BOTTOM | Graphics.LEFT);
                 }
                 g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             }
@@ -257,10 +240,12 @@
                 }
             }
 
-            // Clips to visibleRows lines, so rows scrolled above or below the window are not
-            // drawn.
+            // Clips to visibleRows lines, and only the indices inside that window are drawn, so
+            // rows scrolled above or below it cost nothing.
             g.setClip(textX-5, 59, GameConfig.screenWidth, visibleRows * ImageLoader.lineHeight);
-            for (int i = 0; i < taskCount; i++) {
+            int firstRow = Math.max(0, -scrollOffset);
+            int endRow = Math.min(taskCount, -scrollOffset + visibleRows);
+            for (int i = firstRow; i < endRow; i++) {
                 if (taskNames[i] != null) {
                     // The highlight colour is used only while the list has focus.
                     if ((cursor - scrollOffset == i) && focused) {
